The undoable edit field keeps its own undo history, but only code that calls its undo and redo methods can reach it. With a hardware keyboard or mouse, the platform's shortcuts and context menu bypass that history, so they disagree with what the app's own undo offers. Ctrl+Z should undo, and Ctrl+Y and Ctrl+Shift+Z should redo, all from the field's own history. Undo and Redo in the context menu should do the same and be enabled only when that history has a step to take. Other shortcuts and menu items must behave as now.

The class exists so that every text change goes to an OperationManager, with undo and redo delegating to that manager. That covers app code that calls those methods. A user with a physical keyboard or a mouse takes other routes: the text widget receives Ctrl key combinations through onKeyShortcut, and it receives selected context menu items through onTextContextMenuItem. This class ties neither of them to the manager, so both end up in the base widget.

The base widget is not neutral here. Since Android 6.0 the platform's text view has kept an undo history of its own and used it for Ctrl+Z and for its Undo and Redo menu items. The field therefore has two histories. Worse, a platform undo is itself a text change, so the manager, being a text watcher, sees it as one more change and not as a step back. After that, the app's undo would probably bring back the text the user has just removed with the keyboard. On older versions the shortcut simply does nothing.

The widget is the right place to fix this. A screen could catch the keys itself, but each screen would have to repeat that, and the menu would still use the other history. The posting screen's binding exposes a field of this type as activityReplyEditText, and it gains the behaviour with no change of its own. Rebuilding the platform's menu would be excessive too: its items already carry the standard ids android.R.id.undo and android.R.id.redo, so I only need to answer those ids and correct their enabled state.

I make onTextContextMenuItem the single meeting point. For the undo id it calls undo() and returns true, for the redo id it calls redo() and returns true, and every other id goes to the base class. The key handler translates its combinations into those same two ids, so keyboard and menu cannot drift apart.

Take Ctrl+Z. At present the key goes to the base widget and undo() is never called. With the new handler, the check for Ctrl alone is true and the key code is KEYCODE_Z, so the undo id is dispatched, undo() runs, and the event counts as handled. For Ctrl+Shift+Z the Ctrl-only check is false because hasModifiers demands an exact match, while the Ctrl and Shift check is true, so redo() runs. Ctrl+Alt+Z satisfies neither check and still reaches the base class, as do Ctrl+C and Ctrl+V.

The case that needs care is an empty history. I ignore the boolean from undo() and redo() and return true regardless. Passing a failed undo on to the base class would let the platform history act after all, which is precisely the mismatch I want to remove. The consequence is that a focused field consumes these three combinations even when there is nothing to do, so an activity that listens for them would no longer receive them from this field. I think that is correct for a text field. Calling undo() on an empty history is probably harmless, since it reports success through its return value, but that is worth confirming in OperationManager.

The menu also needs its enabled state corrected. The base class decides it from its own history, so Undo could be greyed out while the manager has a step, or offered when it has none. After the base class has filled the menu, I look up both items and set them from canUndo() and canRedo(). The lookup can return null, because the platform does not always add these items, so each is checked before use. The header comment and the class Javadoc should mention the new routes as well.

Tests should send Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z to a field with a recorded change and compare the text with what undo() and redo() produce. Another should press Ctrl+Z with an empty history and expect true with the text unchanged. A last one should open the context menu before and after a change and check that the enabled states follow canUndo() and canRedo().

@@ -1,6 +1,8 @@
 /*
  * Extends AppCompatEditText so that every text change goes to an OperationManager, and the undo
- * and redo methods delegate to that manager. Each constructor registers the manager as a text
+ * and redo methods delegate to that manager. The keyboard shortcuts and context menu items for
+ * undo and redo are routed to the same methods, so the platform's own undo history is not used.
+ * Each constructor registers the manager as a text
  * watcher right after super returns, so edits made after construction are tracked. Saved state is
  * a Bundle that holds the parent's state and the manager's exported history under two keys. On
  * restore, the parent state is applied with recording switched off, and then the history is
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -19,6 +24,8 @@
 
 /**
  * 封装了撤销和重做功能的EditText
+ * <p>
+ * 物理键盘的Ctrl+Z、Ctrl+Y、Ctrl+Shift+Z以及上下文菜单中的撤销和重做使用同一份历史记录
  */
 
 public class UndoableEditText extends AppCompatEditText {
@@ -88,6 +95,48 @@
         return operationManager.redo();
     }
 
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        final boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        final boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        if (ctrl && keyCode == KeyEvent.KEYCODE_Z) {
+            return onTextContextMenuItem(android.R.id.undo);
+        }
+        if ((ctrl && keyCode == KeyEvent.KEYCODE_Y) || (ctrlShift && keyCode == KeyEvent.KEYCODE_Z)) {
+            return onTextContextMenuItem(android.R.id.redo);
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Handled even when there is nothing to undo or redo, so that the platform's own history
+        // never changes the text.
+        if (id == android.R.id.undo) {
+            undo();
+            return true;
+        }
+        if (id == android.R.id.redo) {
+            redo();
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        // 系统不一定会添加这两个菜单项
+        final MenuItem undoItem = menu.findItem(android.R.id.undo);
+        if (undoItem != null) {
+            undoItem.setEnabled(canUndo());
+        }
+        final MenuItem redoItem = menu.findItem(android.R.id.redo);
+        if (redoItem != null) {
+            redoItem.setEnabled(canRedo());
+        }
+    }
+
     public OperationManager getMgr(){
         return operationManager;
     }
